Every sort request sent through HealthToolsSortLogic reports its response to all observers, even when a newer request for the same hmoId has been sent meanwhile. When someone reorders tools twice in quick succession, a late answer to the first order can arrive after the second and be taken for the current one. Callers should be able to ask, per request, that its outcome, success or failure, is not reported once a newer request for the same hmoId exists. Requests for different hmoIds must not affect each other, and existing calls must keep reporting every response.

Today getHealthToolsSort takes an hmoId and a list, builds a BackForeTask, and lets onFore choose between the failure and the success callback. Nothing in that path remembers that another request was made. onFore looks only at its own result, so each task reports whatever it received, whenever it happens to finish. The observers are given no hint about which request an answer belongs to, because the callbacks are chosen purely from the response.

That matters for sorting more than for a plain fetch, since a sort is something a person repeats within seconds. Suppose hmoId "A" is sent with order one and then with order two, and the first response is the slower of the two. Under the present lines the observers hear about order two and then about order one, so the last thing they are told concerns an order that has already been replaced. If the slow first response is null, they hear success and then a failure with code -1, although the newer request went through. Whether the tasks really run side by side depends on BackForeTask, which still has to be checked, but even strictly in sequence the first answer can be reported after the second request has been made.

I want this to be a choice made by the caller. Some screens may count callbacks, for instance to close a progress indicator, and silently dropping one would hurt them. So the two-argument method stays and passes false to a new three-argument form, where latestOnly switches the behaviour on. With false, the new condition in onFore stops at its first operand and control goes on to the same null check as before. The other obvious route, handing the observers a request identifier, would mean changing the observer interface and every class that implements it, which is far too much for this need.

To know what is newest, I keep a map from hmoId to a marker object for the last request made. A single marker for the whole class would be simpler but wrong: a request for "B" would then hide the outcome of an unrelated request for "A". A plain new Object compared by identity is enough, because the only question is whether this request is still the last one, so there is no counter to maintain. Every call records its marker, including those made through the old form, so an ordinary request also supersedes an earlier one that asked for latestOnly.

The marker has to be a final local taken before the task is built, not a field of the task. The constructor argument true probably starts the work at once, and a captured local is safe whatever the timing is. Recording happens on the calling thread and the check happens in onFore; I expect both to be the main thread, but I do not want to rely on it, so the map is a synchronized wrapper around a HashMap. That also keeps a null hmoId acceptable as a key, which a ConcurrentHashMap would reject. The map holds one small object per hmoId for as long as the instance lives, which is negligible.

With the new lines and latestOnly true on both calls for "A", the first task finds the second marker in the map and returns without calling anyone, while the second finds its own marker and reports. If "A" is followed by "B", both are reported. This governs only what observers are told: the superseded request is still sent, and the order in which the server applies the two is not affected. The method comment has to say that such a request may produce no callback at all, and the class description needs a sentence about it too.

A test should pin down four things: a superseded latestOnly request stays silent for a success, a nonzero retcode and a null response alike; the newest request always reports; different hmoIds are independent; and two calls through the two-argument form still yield two callbacks.

@@ -2,7 +2,8 @@
  * Sends an hmoId together with a list of app items through ProtocolImpl's getHealthToolsSort call
  * and reports the response to the observers from getObservers. The work is split across a
  * BackForeTask. Its onBack stores the response in a task field, and its onFore reads that field to
- * pick either the failure callback or the success callback.
+ * pick either the failure callback or the success callback. A caller may ask for the response to
+ * be dropped when a newer request for the same hmoId has been made in the meantime.
  */
 package com.vellator.lovehealth.main.myapps;
 
@@ -14,15 +15,41 @@
 import com.sydevex.baseframework.entity.HealthToolsSortEntity;
 import com.sydevex.baseframework.network.ProtocolImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthToolsSortLogic extends BaseLogic<HealthToolsSortObserver> {
+    // Marker of the most recent request for each hmoId, compared by identity. Synchronized because
+    // it is written by the calling thread and read in onFore.
+    private final Map<String, Object> latestRequests =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     public static HealthToolsSortLogic getInstance() {
         return Singlton.getInstance(HealthToolsSortLogic.class);
     }
 
 
-    public void getHealthToolsSort(final String hmoId, final List<HealthToolsListEntity.HealthTools.AppItem> lst) {
+    /**
+     * Sends the sort request and reports its response, whatever other requests are made.
+     */
+    public void getHealthToolsSort(String hmoId, List<HealthToolsListEntity.HealthTools.AppItem> lst) {
+        getHealthToolsSort(hmoId, lst, false);
+    }
+
+    /**
+     * Sends the sort request.
+     *
+     * @param latestOnly if true, neither success nor failure is reported for this request once a
+     *                   newer one for the same hmoId has been made, so it may end without any
+     *                   callback. The request itself is still sent.
+     */
+    public void getHealthToolsSort(final String hmoId, final List<HealthToolsListEntity.HealthTools.AppItem> lst,
+                                   final boolean latestOnly) {
+        // Every request is recorded, so one without latestOnly also supersedes earlier ones.
+        final Object request = new Object();
+        latestRequests.put(hmoId, request);
 
         BackForeTask toolsSort = new BackForeTask(true) {
             // Kept as a field of the task rather than a local, so the value written in onBack is
@@ -35,6 +62,10 @@
 
             @Override
             public void onFore() {
+                if (latestOnly && latestRequests.get(hmoId) != request) {
+                    // A newer request for this hmoId will report instead.
+                    return;
+                }
                 // A null response becomes code -1 with a null message. Any nonzero retcode is
                 // passed on with the server's message, and only retcode 0 counts as success.
                 if (result == null) {
